Every bank card in the list looks the same: the row only shows the bank name, the masked number and a small type label. A credit card and a savings card are told apart only by reading that label. The adapter has colour helpers for the card background and the text, but nothing calls them.

Each row should take a background and text colour that follow its card type: savings, credit and prepaid. Unknown types should keep looking like savings cards, as their label already says. Recycled rows must never show the colours of the card they showed before.

Today onBindViewHolder reads the card type code from the CardInfoBean and passes it through cardTypeLabel. That method is a switch over three known codes, "SAVINGS_DEPOSIT_CARD", "CREDIT_CARD" and "PREPAID_CARD", and a default. The default gives the savings label too. The label goes into mCardType, and that is all the type ever affects. The row background and the text colours come straight from the item layout, so every card looks alike.

The class already holds setCardColor and setTextColors. The first casts the item view's background to a GradientDrawable and sets its colour. The second sets one colour on the bank name, type and number views. Neither is called from anywhere in these lines. The gap is that the type decides only a word, when the adapter was plainly meant to style the row too.

The type code has to decide three things together: the label, the background colour and the text colour. One obvious route is to add two more switches next to cardTypeLabel, one per colour. That spreads the same three codes across three switch statements. Adding a fourth type would then mean touching all three, and one could easily fall out of step. Instead I fold the mapping into one small private enum nested in the adapter. Its constants are SAVINGS, CREDIT and PREPAID, and each carries its label, card colour and text colour. A static lookup turns a code into a constant. The labels stay exactly "储蓄卡", "信用卡" and "储值卡", as today.

The lookup keeps the present switch on the String. The default case returns SAVINGS, so an unknown code still gets the savings label and now the savings colours too. A null code still throws NullPointerException from the switch, just as it does now. I mean to keep that rule unchanged, and the comment saying the argument must not be null moves onto the lookup. A lookup that loops over the constants and compares with equals would quietly map null to the default. That would change what the adapter does with bad data, and nobody asked for that.

cardTypeLabel stays as a private method. It now delegates to the lookup and returns the label, so whatever uses it gets the same strings. Its comment about unknown codes and null arguments stays true, because the lookup behaves the same way. onBindViewHolder takes the style once and writes the label from it. It then calls setCardColor and setTextColors with that style's colours.

setCardColor has a real problem once it is actually called. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state, so colouring one row's background would most likely recolour every row built from the same shape, and perhaps other views using that drawable. The fix is to call mutate() on the background before casting and setting the colour. That gives each row its own copy of the state. The cast to GradientDrawable stays. The layout's background is probably a shape drawable, since the helper was written that way, but that still has to be checked against item_card_view.

Recycling is the other thing to get right. RecyclerView hands a holder that showed a credit card to a savings card further down the list. If the colours were set only in some branches, the old red would stick. Setting both the background and the text colour on every bind, for every type including the default, means a holder never keeps the previous card's look. I add a short comment at that spot so nobody later makes it conditional.

For the colours themselves I use android.graphics.Color, which needs one new import. Savings gets Color.rgb(0x3F, 0x6F, 0xD8), a blue. Credit gets Color.rgb(0xC6, 0x4B, 0x3C), a red. Prepaid gets Color.rgb(0x2E, 0x8B, 0x6E), a green. All three use Color.WHITE for text so it reads well on the darker backgrounds. I keep these in code rather than colour resources because I cannot be sure which colour resources the project defines. Keeping them in the enum also puts each type's whole look in one place. The context field stays unused, as before.

Here is an example. Take a card with code "CREDIT_CARD" and number "6222021234567890". Under the present lines, the row shows "6222 **** **** 7890" and the label 信用卡 on whatever background and text colour the layout gives. Under the new lines, the number and label are the same, the background becomes 0xC64B3C and all three text views turn white.

A second example is a card with an unknown code such as "DEBIT". Today it shows the label 储蓄卡 on the layout's default look. After the change it shows 储蓄卡 on the savings blue with white text, so it matches real savings cards instead of standing out as unstyled.

Nothing else about binding moves. formatCardNumber is untouched, so it still requires at least four characters, and the bank name still goes into mCardBankName. The holder and its ButterKnife bindings are unchanged, and the rows still have no click handling. mCardBankLogo is still not set, because there are no logo drawables I could rely on. The header comment at the top of the file describes what onBindViewHolder writes, so I extend it to mention the colours. I leave its note about click handling as it is.

A test should pin down the lookup first. Each of the three known codes must map to its own constant with the expected label, an unknown code must map to SAVINGS, and null must still throw NullPointerException. A test of binding should bind a holder to a credit card and then rebind the same holder to a savings card. The background colour and text colours must then be the savings ones, which proves recycling does not leak colours.

A last check should bind two holders inflated from the same layout with different types. It should confirm that each background keeps its own colour, which is the case that mutate() protects. Without it, the second bind would probably repaint the first row as well. That would go unnoticed in a list with only one card type and show up at once in a mixed list.

@@ -1,11 +1,14 @@
 /*
  * Lists bank cards in a RecyclerView using item_card_view rows. onBindViewHolder takes each
  * CardInfoBean's bank name, masked number and type label and writes them into the holder's text
- * views, which ButterKnife fills when the holder is built. These rows have no click handling.
+ * views, which ButterKnife fills when the holder is built. It also paints the row background and
+ * text in the colours of the card type, so savings, credit and prepaid cards are told apart at a
+ * glance. These rows have no click handling.
  */
 package cn.ixlevex.tea.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,43 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CardInfoBean> cards;
+
+    /**
+     * Look of a card row for each card type code: the Chinese label plus the background and text
+     * colours. Unknown codes fall back to the savings-card look, as the label always did.
+     */
+    private enum CardStyle {
+        SAVINGS("储蓄卡", Color.rgb(0x3F, 0x6F, 0xD8), Color.WHITE),
+        CREDIT("信用卡", Color.rgb(0xC6, 0x4B, 0x3C), Color.WHITE),
+        PREPAID("储值卡", Color.rgb(0x2E, 0x8B, 0x6E), Color.WHITE);
+
+        final String label;
+        final int cardColor;
+        final int textColor;
+
+        CardStyle(String label, int cardColor, int textColor) {
+            this.label = label;
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The argument must not be null, because a switch on a null String throws
+         * NullPointerException.
+         */
+        static CardStyle fromCode(String cardType) {
+            switch (cardType) {
+                case "SAVINGS_DEPOSIT_CARD":
+                    return SAVINGS;
+                case "CREDIT_CARD":
+                    return CREDIT;
+                case "PREPAID_CARD":
+                    return PREPAID;
+                default:
+                    return SAVINGS;
+            }
+        }
+    }
 
     public CardAdapter(Context context, List<CardInfoBean> cards) {
         this.context = context;
@@ -52,29 +92,13 @@
      * NullPointerException.
      */
     private String cardTypeLabel(String cardType) {
-        String type;
-        switch (cardType) {
-            case "SAVINGS_DEPOSIT_CARD": {
-                type = "储蓄卡";
-                break;
-            }
-            case "CREDIT_CARD": {
-                type = "信用卡";
-                break;
-            }
-            case "PREPAID_CARD": {
-                type = "储值卡";
-                break;
-            }
-            default:
-                type = "储蓄卡";
-                break;
-        }
-        return type;
+        return CardStyle.fromCode(cardType).label;
     }
 
     private void setCardColor(CardHolder holder, int color) {
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.itemView.getBackground();
+        // mutate() gives this row its own drawable state; without it the colour would be written
+        // into the state shared by every row inflated from the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.itemView.getBackground().mutate();
         gradientDrawable.setColor(color);
     }
 
@@ -91,12 +115,14 @@
         CardInfoBean card = cards.get(position);
         String cardNumber = card.getCardNumber();
         String bankName = card.getName();
-        String cardType = card.getCardType();
-        cardType = cardTypeLabel(cardType);
+        CardStyle style = CardStyle.fromCode(card.getCardType());
 
         holder.mCardBankName.setText(bankName);
         holder.mCardNum.setText(formatCardNumber(cardNumber));
-        holder.mCardType.setText(cardType);
+        holder.mCardType.setText(style.label);
+        // Colours are set on every bind so a recycled holder never keeps the previous card's look.
+        setCardColor(holder, style.cardColor);
+        setTextColors(holder, style.textColor);
     }
 
     @NonNull
